The static initializer always loads the native library with a direct call to System.loadLibrary, and an application has no say in how that happens. On Android some applications need another way, for example a loader that retries or unpacks the library itself when the installed copy cannot be found. Let an application supply its own way of loading the library before initialization runs. Without one, loading must work exactly as it does today. Supplying one after the library is loaded must leave an error in the log, because it can no longer have any effect.

The load step is a bare System.loadLibrary call with a fixed library name. If that call throws UnsatisfiedLinkError, the error goes straight to the caller, and isLoaded stays false so that the next call tries again. The next attempt makes the same System.loadLibrary call, though, so it helps only if something outside has changed. An application that has a sturdier way to load native code has nowhere to plug it in.

One workaround seems open today, because isLoaded is a public var: an application could load the library itself and then set the flag to true. That is a trap. The flag also covers the HTTP service step that follows the load, so setting it by hand would skip the registration of the module's service as well. What the application wants to replace is the load step alone, so the extension point belongs exactly there.

I add a nested interface, NativeLibraryLoader, with a single load method that receives the library name, and a static setNativeLibraryLoader on the companion. Passing the name means that the application does not have to hard-code a string this class owns. I prefer an interface to a Kotlin function type because the @JvmStatic and @JvmField annotations suggest that Java callers matter here, and a single-method interface is pleasant to implement from Java. A parameter on load_nativeLib_httpClient would be the other obvious route. However, that method is probably called from static blocks in other classes, and those have no application loader at hand. A setting made once at startup reaches every such call.

The default stays a direct System.loadLibrary call in this class, used whenever no loader is set. I keep it as a branch and not as a default implementation of the interface, so the ordinary path goes through no additional object. With no loader set, the present and the new code both call System.loadLibrary with the same name. With a loader set that unpacks the file and calls System.load on it, the present code has no means to reach it, while the new code calls its load method with that name and does not call System.loadLibrary at all.

Failure needs a clear contract. If a custom loader throws, the exception leaves load_nativeLib_httpClient before isLoaded becomes true, so a later call tries again, just as it does for UnsatisfiedLinkError now. A loader that swallows its failure, or finishes on another thread, would let the HTTP service check run without the library. The interface documentation therefore says that load must return only once the library is loaded, and must throw otherwise. The comment above the final assignment speaks only of loadLibrary, so I reword it to cover both ways of loading.

The other edge case is timing. Once isLoaded is true, a new loader would never be used, and ignoring it silently would hide an ordering mistake in the application's startup. I considered throwing IllegalStateException, but the library is already working at that point, and a crash seems too harsh. The HTTP service mismatch is already reported through the logger's e method, so I do the same and leave the stored loader as it was. Both messages should carry the same tag, so I move its text into a constant.

The stored loader is @Volatile, like isLoaded, because the setter and the load may run on different threads. I read it into a local val before the null check, which also lets Kotlin smart-cast it. Passing null before loading returns to the default. I do not try to settle a race between setting and loading: an application has to set the loader before anything triggers initialization, and the setter's documentation says so.

Tests should pin down that a loader set beforehand receives the library name exactly once across two successful calls. They should also check that a loader which throws on its first call leaves isLoaded false and is asked again on the next call. A third case sets isLoaded to true, supplies a loader, and expects an error in the log. Since the state is static, each test has to reset the flag first and then clear the loader with null, because the setter refuses any change while the flag is true.

@@ -10,14 +10,51 @@
  */
 class StaticInitializer internal constructor() {
 
+    /**
+     * Loads the native library in place of System.loadLibrary.
+     */
+    interface NativeLibraryLoader {
+
+        /**
+         * Must return only once the library is loaded, and throw if it cannot be loaded.
+         */
+        fun load(libraryName: String)
+    }
+
     companion object {
+
+        private const val LOG_TAG = "MapboxCommonSDK"
+        private const val NATIVE_LIBRARY_NAME = "mapbox-common"
 
         @JvmField
         @Volatile
         var isLoaded = false
 
+        @Volatile
+        private var customLoader: NativeLibraryLoader? = null
+
+        /**
+         * Set the loader for the native library, or null to use System.loadLibrary.
+         *
+         * Call this before anything triggers [load_nativeLib_httpClient]. Once the library is
+         * loaded, the call changes nothing and an error is logged.
+         */
+        @JvmStatic
+        fun setNativeLibraryLoader(loader: NativeLibraryLoader?) {
+            if (isLoaded) {
+                CommonSingletonModuleProvider.getLoggerInstance().e(
+                    Tag(LOG_TAG),
+                    Message("Native library is already loaded, the given loader is ignored.")
+                )
+                return
+            }
+            customLoader = loader
+        }
+
         /**
          * Load native library and register the HTTP service in the SDK.
+         *
+         * The library is loaded with the loader from [setNativeLibraryLoader], if one is set.
          *
          * If a user defined service is never set, then the module's service instance will be
          * set. Otherwise we check if the user defined service in the SDK matches
@@ -35,7 +72,12 @@
                 return
             }
 
-            System.loadLibrary("mapbox-common")
+            val loader = customLoader
+            if (loader != null) {
+                loader.load(NATIVE_LIBRARY_NAME)
+            } else {
+                System.loadLibrary(NATIVE_LIBRARY_NAME)
+            }
 
             // Only a missing service is filled in with the module's instance. An existing one is
             // never replaced; a mismatch is only logged.
@@ -47,7 +89,7 @@
                 // passes without a log.
                 if (sdkHttpService != CommonSingletonModuleProvider.getHttpServiceInstance()) {
                     CommonSingletonModuleProvider.getLoggerInstance().e(
-                        Tag("MapboxCommonSDK"),
+                        Tag(LOG_TAG),
                         Message(
                             """
                                     |User defined HTTP service instance not provided from the module implementation.
@@ -59,8 +101,8 @@
                     )
                 }
             }
-            // The flag is set only after the whole body. If loadLibrary throws
-            // UnsatisfiedLinkError, the flag stays false and the next call tries again.
+            // The flag is set only after the whole body. If loadLibrary or the custom loader
+            // throws, the flag stays false and the next call tries again.
             isLoaded = true
         }
     }
